Date periods in an X12 request carry a format qualifier, and the helper that formats them for display only understands D8 and its range form RD8. Periods qualified as DT (date plus time of day, yyyyMMddHHmm) or RDT (two such values joined by "-") come back exactly as received. The screens and JSON then show raw digit strings such as "201905071230" next to properly formatted MM/dd/yyyy dates. DT and RDT periods should be shown as MM/dd/yyyy dates like the D8 ones, with the time of day dropped. Values that can't be read should still come back unchanged.

`conStrToMMDDYY` takes a format qualifier and a value. For "D8" it calls `convertMMDDYYFromyyyyMMDD`. For "RD8" it splits the value on "-" and converts both halves. Any other qualifier, and any `ParseException`, returns the value untouched. One caller hands it the qualifier straight from the segment (`dd.getDateTimePeriodFormat()`) and another passes `hhea.getDateTimeQualifier2()`. So whatever qualifier the request carries reaches this method, and DT or RDT periods probably do occur. Today they fall through to the final `return value` and are displayed as raw digits.

The parsing rules already in the file are worth keeping. `reformat` uses a non-lenient `SimpleDateFormat`, so "20191307" is rejected instead of rolling over into the next year. `convertMMDDYYFromyyyyMMDD` checks that the length is exactly 8 before parsing. That check matters because `SimpleDateFormat.parse(String)` stops once the pattern is satisfied and ignores anything after it. Without the check, a 12-digit DT value parsed as yyyyMMdd would succeed silently on its first eight characters. DT needs the same two safeguards, with a 12-character value and the pattern yyyyMMddHHmm.

I don't want to copy the null/empty/length logic into a second public method. Instead I'll pull it into one private helper that takes the pattern. Every letter in these patterns stands for exactly one digit, so the expected length is simply the pattern's length: 8 for yyyyMMdd and 12 for yyyyMMddHHmm. The error text becomes "Not a " + pattern + " date: " + value. For yyyyMMdd that produces the same "Not a yyyyMMdd date: ..." message as now, so callers of `convertMMDDYYFromyyyyMMDD` see no difference. That public method keeps its name and signature and just delegates with the D8 pattern. The literal "yyyyMMdd" then gets a named constant next to `MMDDYYYY`, and `convertMMDDYYDate` uses that constant too, so the D8 pattern is written in one place only.

The RD8 branch turns into a second small private helper that splits on "-" and converts `dates[0]` and `dates[1]` with the given pattern. RD8 and RDT both use it. RD8 behaves as it does now. A value with no "-" still reaches `dates[1]` and throws the same out-of-bounds exception as today. That is not what this task is about, so I'm leaving it alone.

One alternative is to render DT as "MM/dd/yyyy HH:mm". That would give the new qualifiers a display shape the D8 periods never have, and these values land in fields such as "admissionDat" and "lastInpatient" that the screens treat as plain dates. Keeping the output MM/dd/yyyy, the format every other method here produces, is the smaller and more predictable change. Dropping the time follows naturally from formatting the parsed `Date` with `MMDDYYYY`. The javadoc of `conStrToMMDDYY` has to say this explicitly, because its current text says any other format comes back unchanged, and that will no longer be true for DT and RDT.

For example, `conStrToMMDDYY("DT", "201905071230")` returns "201905071230" today. With the change it returns "05/07/2019". `conStrToMMDDYY("RDT", "201905071230-201905091500")` goes from the raw string to "05/07/2019-05/09/2019". `conStrToMMDDYY("D8", "20190507")` gives "05/07/2019" before and after.

Bad DT input must behave the way bad D8 input does now. "201913071230" has month 13, which the non-lenient parser rejects. The `ParseException` is caught and the original value comes back. A DT value of the wrong length, say "2019050712", fails the length check with a `ParseException` and also comes back unchanged. An empty DT value returns "", the same as an empty D8 value does today. A null DT value also returns "" because the helper checks for null first, again matching D8.

Each conversion builds its `SimpleDateFormat` inside `reformat`, so nothing shared or stateful is added. The new constants are plain strings. Hour and minute are parsed non-leniently as well, so "201905072360" (minute 60) is rejected and returned as is, not shifted into the next hour.

Qualifiers this method doesn't handle, such as TM (time only), still fall through to `return value`, so other callers see no change there. `convertMMDDYYDate` keeps its behaviour exactly. It still picks the D8 pattern for 8-character input and "yyyy-MM-dd" otherwise; only the literal is replaced by the constant.

A test should pin down the DT and RDT examples above, including RDT where the two halves fall in different months. It should check that a 12-digit value under D8 still comes back unchanged, through the length check. It should check that a 10-digit value under DT comes back unchanged, that month 13 and minute 60 under DT come back unchanged, and that an empty DT value gives "". It should also confirm that `convertMMDDYYFromyyyyMMDD` still throws with the message "Not a yyyyMMdd date: 2019050" for a seven-digit value.

@@ -15,39 +15,43 @@
 
 	private static final String MMDDYYYY = "MM/dd/yyyy";
 
+	private static final String D8_PATTERN = "yyyyMMdd";
+
+	private static final String DT_PATTERN = "yyyyMMddHHmm";
+
 	/**
 	 * Gives MM/dd/yyyy from a request date's text (yyyy-MM-dd HH:mm:ss...) or from a D8 date
 	 * (yyyyMMdd).
 	 */
 	public static String convertMMDDYYDate(String value) throws ParseException {
-		return reformat(value, value.length() == 8 ? "yyyyMMdd" : "yyyy-MM-dd");
+		return reformat(value, value.length() == 8 ? D8_PATTERN : "yyyy-MM-dd");
 	}
 
 	/**
 	 * Gives MM/dd/yyyy from a D8 date (yyyyMMdd), "" for a missing one.
 	 */
 	public static String convertMMDDYYFromyyyyMMDD(String value) throws ParseException {
-		if (value == null || value.isEmpty()) {
-			return "";
-		}
-		if (value.length() != 8) {
-			throw new ParseException("Not a yyyyMMdd date: " + value, 0);
-		}
-		return reformat(value, "yyyyMMdd");
+		return convertFixed(value, D8_PATTERN);
 	}
 
 	/**
-	 * D8 gives MM/dd/yyyy, RD8 (two D8 dates joined by "-") gives both converted; any other format,
-	 * or a date that can't be read, gives the value unchanged.
+	 * D8 (yyyyMMdd) and DT (yyyyMMddHHmm, the time of day is dropped) give MM/dd/yyyy; RD8 and RDT
+	 * (two such dates joined by "-") give both converted. Any other format, or a date that can't be
+	 * read, gives the value unchanged.
 	 */
 	public static String conStrToMMDDYY(String format, String value) {
 		try {
 			if ("D8".equals(format)) {
-				return convertMMDDYYFromyyyyMMDD(value);
+				return convertFixed(value, D8_PATTERN);
+			}
+			if ("DT".equals(format)) {
+				return convertFixed(value, DT_PATTERN);
 			}
 			if ("RD8".equals(format)) {
-				String[] dates = value.split("-");
-				return convertMMDDYYFromyyyyMMDD(dates[0]) + "-" + convertMMDDYYFromyyyyMMDD(dates[1]);
+				return convertRange(value, D8_PATTERN);
+			}
+			if ("RDT".equals(format)) {
+				return convertRange(value, DT_PATTERN);
 			}
 		} catch (ParseException e) {
 			return value;
@@ -59,6 +63,29 @@
 		SimpleDateFormat in = new SimpleDateFormat(pattern);
 		in.setLenient(false);
 		return new SimpleDateFormat(MMDDYYYY).format(in.parse(value));
+	}
+
+	/**
+	 * Gives MM/dd/yyyy from an all-digit date in the given pattern, "" for a missing one. Each pattern
+	 * letter stands for one digit, so the value must be exactly as long as the pattern; otherwise the
+	 * parser would quietly ignore trailing digits.
+	 */
+	private static String convertFixed(String value, String pattern) throws ParseException {
+		if (value == null || value.isEmpty()) {
+			return "";
+		}
+		if (value.length() != pattern.length()) {
+			throw new ParseException("Not a " + pattern + " date: " + value, 0);
+		}
+		return reformat(value, pattern);
+	}
+
+	/**
+	 * Converts both dates of a range (two dates in the given pattern joined by "-").
+	 */
+	private static String convertRange(String value, String pattern) throws ParseException {
+		String[] dates = value.split("-");
+		return convertFixed(dates[0], pattern) + "-" + convertFixed(dates[1], pattern);
 	}
 
 	public static String buildName(EntityName ent) {
